Label reading is all-or-nothing about the font today. If a label element has `fontFamily` but lacks `fontStyle` or `fontSize`, reading fails with a number-format error. If it gives only `fontSize` or only `fontStyle` without a family, that value is silently dropped. Hand-edited or trimmed GraphML therefore either breaks or loses information.

Each of the three font attributes should be accepted on its own. Any attribute that is missing should keep what the label's current font already has. When none of the three is present, the label's font should stay untouched, as it does now.

The font handling in `readAttributes` is keyed entirely on `fontFamily`. When that attribute exists, the method builds a new `Font` from it and immediately runs `Integer.parseInt` on `fontStyle` and `fontSize`. When it is absent, the other two attributes are never looked at.

The writer side, `writeAttributes`, always emits all three together or none, so files this code produces round-trip fine. The weakness shows only with input it did not write itself. That includes a file someone edited by hand, or one produced by a tool that writes just the size or just the family.

The failure mode is concrete. `Element.getAttribute` returns an empty string for an attribute that is not there. So an element with `fontFamily="Arial"` and no `fontStyle` makes `Integer.parseInt("")` throw a `NumberFormatException`, and the whole label read aborts. An element with only `fontSize="16"` passes the `hasAttribute("fontFamily")` test as false, so the size is ignored and the label keeps whatever font it had.

Neither outcome is what a reader of the file would expect. The three attributes describe independent properties, and each should be able to stand alone.

What I want is to treat the current font of the label as the base and override only what the element specifies. `GraphLabel` already offers `getFont` (used by `writeAttributes`) and `setFont` (used by `readAttributes`), so this needs nothing new from outside the class. The label may not have a font yet, and `writeAttributes` already guards against `getFont()` returning null. For that case I fall back to a plain 12-point "Dialog" font held in a private constant, `DEFAULT_FONT`. It is only a base and is used only when at least one font attribute is present.

I move the font logic out of `readAttributes` into a private `readFont(Element, GraphLabel)`. Alongside it goes a small `readInt` that returns the parsed attribute or a fallback when the attribute is absent.

I considered keeping the logic inline with three ternaries. But the "is any of them present" check, the base-font choice and the two integer reads would crowd the method that also collects the text nodes. Keeping them separate leaves `readAttributes` reading as a list of what it handles. I deliberately do not make `readInt` forgiving about malformed numbers: `fontSize="abc"` still throws `NumberFormatException` exactly as today. The task is about absent attributes, not about repairing bad ones.

One edge case matters for compatibility. When none of `fontFamily`, `fontSize` and `fontStyle` is present, `readFont` returns before touching the label. The label's font then stays as it was, which is the present behaviour for elements without `fontFamily`.

When all three are present, the result is the same `new Font(family, style, size)` built from the same parsed values as now. So every file written by `writeAttributes` reads back identically. The callers in the node label parser and the edge label reader call `readAttributes` with the same arguments and need no change. The writing side and the color and `inverse` helpers are not involved at all.

Some examples show the difference. Take a label whose current font is Dialog, plain, 12. An element with `fontFamily="Arial" fontSize="14" fontStyle="1"` yields Arial, bold, 14 both before and after. With only `fontSize="16"`, the present lines leave Dialog plain 12, while the new lines give Dialog plain 16. With only `fontFamily="Arial"`, the present lines throw `NumberFormatException` from `parseInt("")`, while the new lines give Arial plain 12.

If the label starts with no font and the element carries only `fontStyle="2"`, the result is Dialog, italic, 12 taken from `DEFAULT_FONT`. The family for the base comes from `getFamily()`, matching what `writeAttributes` writes, so a partial element combined with an existing font stays consistent with the writer's notation.

I also update the `readAttributes` doc comment, which only says it reads the shared attributes. It now mentions that font attributes may be partial and that missing ones fall back to the current font.

A test should pin down each single-attribute case against a label with a known font and against a label without one. It should include the case with no font attributes, checking that the font object is left unchanged. It should also check that a full triple still round-trips through `writeAttributes`, and that a non-numeric `fontSize` still raises `NumberFormatException`.

@@ -21,6 +21,11 @@
  * of the label name tables.
  */
 final class Labeler {
+  /**
+   * Base font for partial font attributes when the label has no font yet.
+   */
+  private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
+
   private Labeler() {
   }
 
@@ -39,14 +44,12 @@
   }
 
   /**
-   * Reads the shared attributes and the text (the element's own text nodes) into the label.
+   * Reads the shared attributes and the text (the element's own text nodes) into the label. The font
+   * attributes may be given in any combination; a missing one keeps the value of the label's current font.
    */
   static void readAttributes(Node element, GraphLabel label, ReadContext context) {
     Element source = (Element) element;
-    if (source.hasAttribute("fontFamily")) {
-      label.setFont(new Font(source.getAttribute("fontFamily"), Integer.parseInt(source.getAttribute("fontStyle")),
-          Integer.parseInt(source.getAttribute("fontSize"))));
-    }
+    readFont(source, label);
     if (source.hasAttribute("textColor")) {
       label.setTextColor(ColorUtil.parseColor(source.getAttribute("textColor")));
     }
@@ -60,6 +63,36 @@
       }
     }
     label.setText(text.toString());
+  }
+
+  /**
+   * Sets the label font from fontFamily, fontStyle and fontSize. Each attribute may stand on its own; a
+   * missing one is taken from the label's current font, or from the default font when the label has none.
+   * The font is left alone when none of the three is given.
+   */
+  private static void readFont(Element source, GraphLabel label) {
+    if (!source.hasAttribute("fontFamily") && !source.hasAttribute("fontStyle")
+        && !source.hasAttribute("fontSize")) {
+      return;
+    }
+    Font base = label.getFont();
+    if (base == null) {
+      base = DEFAULT_FONT;
+    }
+    String family = source.hasAttribute("fontFamily") ? source.getAttribute("fontFamily") : base.getFamily();
+    int style = readInt(source, "fontStyle", base.getStyle());
+    int size = readInt(source, "fontSize", base.getSize());
+    label.setFont(new Font(family, style, size));
+  }
+
+  /**
+   * Returns the named attribute as an int, or the fallback when the element does not have it.
+   */
+  private static int readInt(Element source, String name, int fallback) {
+    if (!source.hasAttribute(name)) {
+      return fallback;
+    }
+    return Integer.parseInt(source.getAttribute(name));
   }
 
   /**
